Upload progress reported by the entity can be nonsense. An entity whose content length is unknown (-1) reports large negative percentages. A declared length of zero makes an empty write throw an arithmetic error. Writing the same entity a second time, for example on a retry, continues from the old total and reports more than 100%. Progress should only ever be a 0–100 value for the current write.

Right now `addWritten` adds the byte count to `writtenLength` and always calls `listener.onProgress` with `writtenLength*100/totalLength`. `totalLength` is set from `httpEntity.getContentLength()`. For chunked or streamed entities that value is -1, and it can also be 0. The running total is a field of the entity. It is never cleared, so it lives across calls to `writeTo`. Together these give three separate ways to get a wrong percentage, and all of them come from the same arithmetic in one method.

Some examples. Take a body of 2048 bytes written in 512-byte chunks. On the first pass it reports 25, 50, 75 and 100. If the client writes the entity again, the first chunk of the second pass gives 2560*100/2048 = 125, and the last gives 200. With `totalLength` at -1, a 512-byte chunk gives 512*100/-1 = -51200. With `totalLength` at 0, even a `write(buffer, offset, 0)` reaches the division and throws `ArithmeticException`. Under the new lines, the second pass reports 25 again. The -1 and 0 cases report no progress at all, but cancellation is still checked on every write.

For unknown lengths I considered reporting 0 or some fixed value instead of nothing. A fixed number would make a listener think the upload has stalled, or that it has finished. Skipping `onProgress` when `totalLength` is not positive is the honest choice. Cancellation does not depend on knowing the length, so the `isCancelled` check stays outside the guard and still throws `IOException("cancelled")` as before. I also cap the computed percent at 100. A wrapped entity that writes more than its declared length would otherwise push the value past 100 even on a single pass. The cap is done in `long` before the narrowing cast, as the existing arithmetic already is.

For repeated writes, the natural point to restart is the top of `writeTo`, because that is where one write of the body begins. I reset `writtenLength` there unconditionally. It does not matter whether a new `ProgressOutputStream` is created or the incoming one is reused, because bytes are counted into this entity only by a stream that belongs to it. `ProgressOutputStream.writtenCount` is already per stream, so it needs no change. Callers set the listener and the length exactly as they do today. A caller with a known positive length and a single write sees the same sequence of values as before. The comment in `addWritten` claims the division throws when the total is zero, and it has to be rewritten to describe the new behaviour.

A test should cover these cases. Writing a 2048-byte entity twice should end both passes at 100. A total of -1 should cause no `onProgress` calls, while a cancelled listener still aborts with the "cancelled" `IOException`. A total of 0 with an empty write should not throw. A declared length smaller than the actual body should be clamped at 100.

@@ -35,9 +35,16 @@
     public void addWritten(int length) throws IOException {
         writtenLength+=length;
         // Percent is computed in long arithmetic before narrowing: 512 written of 2048 gives
-        // 512*100/2048 = 25. totalLength must be nonzero, or the division throws
-        // ArithmeticException.
-        listener.onProgress((int) (writtenLength*100/totalLength));
+        // 512*100/2048 = 25. A totalLength of zero or less (an unknown length is -1) has no
+        // meaningful percentage, so no progress is reported then; the result is capped at 100
+        // in case more bytes are written than were declared.
+        if (totalLength > 0) {
+            long percent = writtenLength*100/totalLength;
+            if (percent > 100) {
+                percent = 100;
+            }
+            listener.onProgress((int) percent);
+        }
         // A cancel set on the listener stops the upload at the next write.
         if (listener.isCancelled()) throw new IOException("cancelled");
     }
@@ -60,6 +67,9 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // Each write of the body counts from zero, so writing the entity again (for example on a
+        // retry) reports progress from the start instead of beyond 100%.
+        writtenLength = 0;
         // A stream that is already counting is reused rather than wrapped again, so each byte is
         // counted once.
         if (!(out instanceof ProgressOutputStream)){
